The pay-for-me screen handles its order request only once, and that causes two problems. If the request fails, the user gets an alert but then has no way forward: no code ever appears, and the share button only ever says the code is loading. If the screen is recreated, for example on rotation, it silently creates a second order. The code the user may already have shared then no longer matches the order that "already paid" checks. The screen should keep showing the same order when it is recreated, and a failed order request should be retryable from the screen.

Today onCreate reads the extras and builds the query string. It then creates a GetAccountInfoTask and executes it against PAY_ANOTHER_URL, all inline. It does this every time onCreate runs and never looks at savedInstanceState. The reply is turned into messages. A successful reply with code 0 stores payOrderId and posts 13 with the codeUrl. Anything else posts 244: a non-zero code, a JSON problem or onFailure. Message 13 draws the code through QRCodeThread, which later sends 14. Message 14 reveals pay_already and sets canShareFlag. Message 244 shows an alert, and nothing else happens.

That gives two concrete gaps. The first is failure. After 244 the alert is dismissed and the screen sits without a code. canShareFlag is only ever set by 14, so pay_share falls into its else branch forever and keeps showing load_qr_code. That toast says the code is loading, but nothing is loading any more. The only way out is to leave the screen and start over.

The second gap is recreation. Take a first start with token T, commodityId P, amount 500 and payType 11. The query string is "access_token=T&appId=9&commodityId=P&commodityType=1&amount=500&payType=11&v=101". Say the server answers with orderId O1 and codeUrl U1, and the user shares the card showing U1. If the activity is then recreated, onCreate runs again with the same extras and sends the same query. The server answers with O2 and U2. Now payOrderId is O2 and the screen shows U2, while the person who got the shared card pays U1. Tapping pay_already then asks PayUtils.paySuccess about O2, which is the wrong order. This is worse than a wasted request, because it breaks the one thing this screen exists for.

The fix for recreation is to keep the order that was shown. I save payOrderId and the pay url in onSaveInstanceState. On the next onCreate, if both come back non-empty, I skip the request. I set payOrderId from the bundle and post message 13 with the saved url. Going through message 13 and not straight to QRCodeThread keeps a single path for rendering. The code gets drawn, 14 follows, pay_already becomes visible and sharing unlocks exactly as after a fresh reply. In the example above, the recreated screen gets O1 and U1 back, shows U1 again and checks O1.

The pay url is not stored anywhere today, because it only travels inside message 13. So I record it in a new public field codeUrl when 13 is handled. That is on the handler's thread, which is where all screen state is meant to change. The existing test posts 13 directly with a url and waits for a drawable in imageView. That still works: the handler now also sets codeUrl before starting QRCodeThread. The field is public, like the others the test reaches into, so a test can read it back.

I only save a complete pair. If the screen is recreated while the request is still in flight, or after it failed, nothing is stored and the new instance simply requests an order again. This does leave one case open: the first request's reply may still land on the old instance's handler, and that order is never shown. This case already exists today, and it is much narrower than the current behaviour, where every recreation makes a new order. I save the values in the Bundle and not in anything persistent, because an order belongs to this visit of the screen and not to the next time the caller opens it.

For retry, the request has to be sendable more than once. The task is currently created inline with a local param, so I move the task creation and its listener into a private requestOrder method, unchanged. The query string is kept in a field requestParam. onCreate still builds it exactly as before and then calls requestOrder, unless a saved order was restored. A fresh GetAccountInfoTask is made on each call, so I do not depend on whether a task can be executed twice.

requestOrder guards itself in two ways. It does nothing when requestParam is null, which is the case without a non-empty "title" extra. That keeps today's behaviour where such a screen never asks for an order. It also does nothing while a request is in flight, tracked by a requesting flag, so repeated taps cannot fire several orders in parallel. When it sends a request it sets requesting and clears orderFailed.

The failure state has to be set in message 244 and not in the listener. The listener only posts messages, and the class comment promises that screen state changes in the handler. One subtlety is that 244 and 247 share the alert code. The handler is also passed to PayUtils.paySuccess, which probably uses these codes for its own results. So I split 244 into its own case that only marks orderFailed when requesting is true, and then falls through into 247 for the unchanged alert. A 244 that arrives with no order request pending still just shows its alert. The 247 path is untouched. Message 13 clears both requesting and orderFailed, so a successful retry or a restored order ends in the normal state.

The retry is triggered from the two places a stuck user would tap. pay_code is the empty code area, so I register the activity as its click listener and add a case that calls requestOrder when orderFailed is set. In the pay_share else branch, before the existing load_qr_code toast, I call requestOrder when the order failed. Now the toast is true: a code is on its way again. Tapping pay_share while the first request is still running behaves as today, because orderFailed is false then. Tapping pay_code while a code is shown does nothing, because orderFailed is false after 13. I considered retrying automatically after the alert, but that would hammer the server when the reason is a server message such as a refused product. Letting the user decide keeps the server's message meaningful.

A second example shows the failure path. Under the present lines, onFailure posts 244 and the th_7 alert appears. From then on every pay_share tap shows load_qr_code and nothing else. Under the new lines, the same 244 finds requesting true, sets orderFailed and shows the same alert. The next pay_share tap sends the same query string again and shows load_qr_code. If that reply is code 0 with orderId O3 and codeUrl U3, message 13 stores U3, clears the flags and draws the code, and 14 unlocks sharing with payOrderId O3.

Several comments become false and need mending. The class header says onCreate always runs the task and that 244 only shows an alert. The payOrderId doc says only an order reply sets it. The canShareFlag doc says sharing before 14 only shows the toast. The case 13 comment speaks only of the order reply. The comment about the asynchronous task moves with it into requestOrder. The result code, the query format, the alert texts and the share flow all stay as they are.

A test should pin down several things. First, that a screen created with a title and a saved bundle holding both values makes no request, has payOrderId equal to the saved id, and ends with a drawable in imageView. Second, that onSaveInstanceState writes nothing before message 13 and writes both values after it. Third, that handling 13 sets codeUrl. Fourth, that a 244 posted while nothing is pending leaves the retry locked. The existing test that posts 13 on a screen without extras must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Creates a payment order that someone else can pay, shows its QR code, and lets the user share a
  * card image of that code or confirm that payment was made. onCreate reads the order details from
- * the intent extras, builds a query string and runs GetAccountInfoTask against PAY_ANOTHER_URL.
+ * the intent extras, builds a query string and runs GetAccountInfoTask against PAY_ANOTHER_URL,
+ * unless the saved state of an earlier instance already holds an order, which is shown again.
  * The reply callbacks post messages to the handler, so all screen updates happen there: message 13
  * renders the code, message 14 reveals pay_already and unlocks sharing, and message 244 shows an
- * alert. Sharing needs canShareFlag, which only message 14 sets, so it can run only after the code
- * image exists.
+ * alert and, after a failed order request, lets a tap on pay_code or pay_share retry it. Sharing
+ * needs canShareFlag, which only message 14 sets, so it can run only after the code image exists.
  */
 package com.taltedex.compass.commonVip.activity;
 
@@ -56,10 +57,27 @@
      */
     public int payType;
     /**
-     * Stays null until a successful order reply sets it, and is passed to PayUtils.paySuccess when
-     * pay_already is tapped.
+     * Stays null until a successful order reply sets it, or until it is restored from the saved
+     * state of an earlier instance; it is passed to PayUtils.paySuccess when pay_already is tapped.
      */
     public String payOrderId;
+    /**
+     * The pay url of the current order, recorded when message 13 arrives; saved together with
+     * payOrderId so that a recreated screen shows the same order instead of creating another.
+     */
+    public String codeUrl;
+    /**
+     * The query string built in onCreate, kept so that a failed order request can be sent again.
+     * Stays null when no "title" extra was given.
+     */
+    private String requestParam;
+    /** True while an order request is in flight, so that taps cannot start a second one. */
+    private boolean requesting;
+    /** True after the order request failed; tapping pay_code or pay_share then retries it. */
+    private boolean orderFailed;
+
+    private static final String STATE_ORDER_ID = "payOrderId";
+    private static final String STATE_CODE_URL = "codeUrl";
 
     /**
      * payTitle, payDes and payMount are used only to fill the text fields of the shared card
@@ -71,8 +89,8 @@
 
     public String title;
     /**
-     * False until message 14 arrives; before that, tapping share only shows the load_qr_code
-     * toast.
+     * False until message 14 arrives; before that, tapping share shows the load_qr_code toast,
+     * after first sending the order request again if it has failed.
      */
     public  boolean canShareFlag ;
 
@@ -90,9 +108,12 @@
                     setResult(10);
                     onBackPressed();
                     break;
-                // 13: the order reply's pay url; QRCodeThread draws its code into pay_code and
-                // then sends 14.
+                // 13: the pay url of a new or restored order; it is recorded for the saved state,
+                // then QRCodeThread draws its code into pay_code and sends 14.
                 case 13:
+                    codeUrl = (String) msg.obj;
+                    requesting = false;
+                    orderFailed = false;
                     new QRCodeThread(AnotherPayActivity.this, imageView, handler).execute((String) msg.obj);
                     break;
                 case 14:
@@ -100,6 +121,13 @@
                     canShareFlag=true;
                     break;
                 case 244:
+                    // Only a failure of the order request itself unlocks the retry; a 244 that
+                    // arrives with no request in flight just shows its alert.
+                    if (requesting) {
+                        requesting = false;
+                        orderFailed = true;
+                    }
+                    // falls through to the alert
                 case 247:
                     // Shows the server's own message text if there is one; an empty message falls
                     // back to the th_7 string.
@@ -164,48 +192,25 @@
             // With token T, commodityId P, amount 500 and payType 11, this gives
             // "access_token=T&appId=9&commodityId=P&commodityType=1&amount=500&payType=11&v=101";
             // a missing amount extra becomes 1.
-            String param = token + appId + product + amountStr + payTypeStr + version;
-            GetAccountInfoTask task = new GetAccountInfoTask(this, new GetAccountInfoTask.OnTaskListener() {
-                @Override
-                public void onSuccess(String json) {
-                    try {
-                        JSONObject jsonO = new JSONObject(json);
-                        // Only code 0 counts as success. data must hold both codeUrl and orderId,
-                        // or the JSONException branch logs and shows the default alert.
-                        if (jsonO.has("code") && jsonO.getInt("code") == 0) {//返回成功
-                            JSONObject data = jsonO.getJSONObject("data");
-                            String url = data.getString("codeUrl");
-                            payOrderId = data.getString("orderId");
-                            Message message = handler.obtainMessage(13);
-                            message.obj = url;
-                            message.sendToTarget();
-                        }else if(jsonO.has("message")) {
-                            Message message = handler.obtainMessage(244);
-                            message.obj = jsonO.getString("message");
-                            message.sendToTarget();
-                        }else {
-                            handler.sendEmptyMessage(244);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(244);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // A failed request gets the same default alert as an unreadable reply.
-                    handler.sendEmptyMessage(244);
-                }
-            });
-            // Runs asynchronously; the order id and the code URL only become available later, in
-            // onSuccess.
-            task.execute(GlobalAttributes.PAY_ANOTHER_URL, param);
+            requestParam = token + appId + product + amountStr + payTypeStr + version;
+            // A recreated screen gets back the order it showed before, so only a first start or
+            // an instance whose order never arrived asks the server for a new one.
+            String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_URL);
+            String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+            if (!TextUtils.isEmpty(savedUrl) && !TextUtils.isEmpty(savedOrderId)) {
+                payOrderId = savedOrderId;
+                Message message = handler.obtainMessage(13);
+                message.obj = savedUrl;
+                message.sendToTarget();
+            } else {
+                requestOrder();
+            }
         }
 
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.pay_share).setOnClickListener(this);
         payAlready.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -214,6 +219,12 @@
         switch (v.getId()) {
             case R.id.btn_return:
                 onBackPressed();
+                break;
+            case R.id.pay_code:
+                // Tapping the empty code area after a failed request asks for the order again.
+                if (orderFailed) {
+                    requestOrder();
+                }
                 break;
             case R.id.pay_already:
                 // Passes an empty string, the current order id (null if no order came back) and
@@ -352,9 +363,72 @@
                         Toast.makeText(this, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    // Without a code there is nothing to share; a failed order is requested again
+                    // so that the code can still appear.
+                    if (orderFailed) {
+                        requestOrder();
+                    }
                     ToastUtils.showToast(this, R.string.load_qr_code);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the order request built in onCreate. It does nothing without a request, or while one
+     * is still in flight; the reply is posted to the handler as message 13 or 244.
+     */
+    private void requestOrder() {
+        if (requestParam == null || requesting) {
+            return;
+        }
+        requesting = true;
+        orderFailed = false;
+        GetAccountInfoTask task = new GetAccountInfoTask(this, new GetAccountInfoTask.OnTaskListener() {
+            @Override
+            public void onSuccess(String json) {
+                try {
+                    JSONObject jsonO = new JSONObject(json);
+                    // Only code 0 counts as success. data must hold both codeUrl and orderId,
+                    // or the JSONException branch logs and shows the default alert.
+                    if (jsonO.has("code") && jsonO.getInt("code") == 0) {//返回成功
+                        JSONObject data = jsonO.getJSONObject("data");
+                        String url = data.getString("codeUrl");
+                        payOrderId = data.getString("orderId");
+                        Message message = handler.obtainMessage(13);
+                        message.obj = url;
+                        message.sendToTarget();
+                    }else if(jsonO.has("message")) {
+                        Message message = handler.obtainMessage(244);
+                        message.obj = jsonO.getString("message");
+                        message.sendToTarget();
+                    }else {
+                        handler.sendEmptyMessage(244);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(244);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed request gets the same default alert as an unreadable reply.
+                handler.sendEmptyMessage(244);
+            }
+        });
+        // Runs asynchronously; the order id and the code URL only become available later, in
+        // onSuccess.
+        task.execute(GlobalAttributes.PAY_ANOTHER_URL, requestParam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete order is kept; without both values a recreated screen requests anew.
+        if (!TextUtils.isEmpty(codeUrl) && !TextUtils.isEmpty(payOrderId)) {
+            outState.putString(STATE_ORDER_ID, payOrderId);
+            outState.putString(STATE_CODE_URL, codeUrl);
         }
     }
 
